When the VPN service stops while the VPN is still marked as connected, the background monitor asks for a reconnect every few seconds and never stops asking. A restart that fails, even one that throws, is silently ignored, so the next check simply queues another one with the same 4-second delay, indefinitely. That wastes battery and keeps the app stuck in a "connected" state that is not really working. Reconnects after such a drop should back off with a growing delay. After a small number of failed tries in a row, the app should give up and leave the VPN idle.

Today the reconnect path has two halves. On every step-th tick, and only when no probe runs and no switch is pending, the monitor computes needReconnect. That is the VPN service not running, a current server present and VpnManager.state equal to CONNECTED. If another VPN is not running and the network is available, it removes any queued 201 and sends a new one delayed by 4000 ms. The handler's 201 case then calls vpnManager.restartVpn() inside a try block whose catch is empty. Nothing records that an attempt happened, and nothing limits how many happen.

The cause of the endless loop follows from that. If the restart throws, or fails in a way that leaves the manager state at CONNECTED with the service still down (probably what happens when restartVpn throws before it changes state), the next check finds exactly the same picture and queues exactly the same message. With the screen on, the check comes round every ten ticks. The app then tries to restart the VPN every ten seconds or so for as long as the service lives, with no signal to the user and no end. The only exits today are another VPN appearing or the network going away, both of which route to 302.

What I want is a streak counter for reconnects: an AtomicInteger, reconnectAttempts, next to the other shared counters. It has to be atomic rather than a plain int because the handler increments it on the main thread and the monitor thread reads and clears it. The existing failCount and baseTraffic fields follow the same pattern. The handler's 201 case increments it just before calling restartVpn. Counting before the call means a restart that throws still moves the streak forward, and that is precisely the case that loops today. When 201 returns early because reconnectBlocked is set, nothing is counted, since no restart was tried.

The delay then grows with the streak. A new reconnectDelay(attempts) doubles RECONNECT_BASE_DELAY_MS once per attempt and caps the result at RECONNECT_MAX_DELAY_MS. Attempt counts 0, 1, 2 and 3 give 4000, 8000, 16000 and 32000 ms. From 4 on, the doubling would reach 64000, and the cap brings it to 60000. The loop stops doubling once the cap is reached, so a large count cannot overflow. A negative count, which cannot happen here, would just give the base delay. The first reconnect after a drop still waits 4000 ms, so the common case of a single hiccup behaves exactly as it does now.

Growing the delay exposes a problem with the current scheduling. The monitor removes any queued 201 before sending a new one. That is harmless with a 4-second delay and a 10-tick check, because the message fires before the next check. With a 16-second delay, though, the check at +10 s would remove it and queue it again for +26 s, and so on for ever, so it would never fire. So the new scheduling keeps a queued 201 and only sends one when handler.hasMessages(201) is false. For the first attempt the outcome is the same as before, because nothing is queued by the time the next check comes.

Giving up needs its own message. Once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS (5), the next check that still sees needReconnect removes any queued 201 and sends a new code, 207. Dropping the 201 matters: a stale reconnect must not restart the VPN after it has been stopped. I considered reusing 302, but its log line says the VPN was interrupted with no need to resume, which describes a different situation. A separate case also lets me guard against a race: if the VPN service came back between the monitor sending 207 and the handler running it, 207 only clears the counter and leaves the VPN alone. Otherwise it logs how many attempts ran, clears the counter and calls stopVpn(VpnState.IDLE), as 302 does.

Where the streak ends needs care. The reconnect check clears the counter whenever SignalService.isConnected() is true, before the probe gate, so a recovered service resets it even while a probe is running. Any handler path that stops to IDLE clears it as well: 302, 207, and 201's other-VPN branch. I deliberately do not clear it when the receiver sees a disconnect broadcast. A restart probably passes through a non-connected state and may broadcast it. Clearing on that would reset the streak on every attempt and the cap would never be reached. One consequence remains: a service that comes up long enough to be seen at a check and then dies again starts a fresh streak. I accept that, because it did recover at least for a moment.

I also considered having 201 reschedule itself from the handler instead of relying on the monitor. I rejected that. The monitor's checks, meaning no probe, no pending switch, no other VPN and a network available, must be re-evaluated before every attempt, and they live in the monitor. Keeping the handler as a pure executor keeps that split intact. Another option was a "next reconnect due at" timestamp field, but hasMessages already tells me whether one is pending, without a second piece of shared state to keep in sync.

The decision itself moves out of the monitor's loop into a method, handleServiceStopped(), which the loop calls behind the same pingRunning and pinging gate. The loop body is already long, and the new branches would push it further. The existing behaviour where a failure to post 302 ends the monitor has to survive this move. A break cannot cross a method boundary, so the method returns false in exactly that case and the loop breaks on it. Every other path returns true. When another VPN runs or the network is down, the method still removes and re-sends 302 in the same try block as before.

Here are two timelines with the screen on, assuming the restart throws each time and the state stays CONNECTED. Under the present lines, the check at tick 10 queues 201 for tick 14. The check at tick 20 queues one for tick 24, and this repeats every ten ticks with no end. Under the new lines, tick 10 queues a 4000 ms reconnect that runs at 14 (count 1). Tick 20 queues 8000 ms, running at 28 (count 2). Tick 30 queues 16000 ms, running at 46 (count 3). Tick 40 finds it queued and leaves it. Tick 50 queues 32000 ms, running at 82 (count 4). Tick 90 queues 60000 ms, running at 150 (count 5). Tick 160 sends 207, and the VPN goes to IDLE with the counter back at 0. A drop that recovers on the first restart never gets past count 1 before the next check sees the service running and clears it.

Callers are unaffected. The new public constants, field and methods only add names. Tests that send 202 or 401 directly and check pingRunning go through cases I leave unchanged, and setting the static monitoring flag to false still ends the loop. The file header needs updating, because it lists the shared fields and would otherwise miss reconnectAttempts. It also gets a sentence on the retry behaviour. The 201 comment and the monitor comment described the old fixed-delay, replace-the-queued-one scheduling, so both are rewritten to match.

A test should pin reconnectDelay at 0, 1, 3, 4 and 5 to 4000, 8000, 32000, 60000 and 60000. With a stubbed service that stays down and a CONNECTED state, it should check that five processed 201 messages leave reconnectAttempts at 5 and that the following reconnect check produces a stop to IDLE with the counter at 0. It should also check that a queued 201 is not replaced by a later check. It is worth asserting that 207 does nothing when the service is reported running, and that a 302 clears the counter.

@@ -5,9 +5,11 @@
  * posts notification refreshes to a background looper, and sends numbered messages to a
  * main-looper handler that reconnects, stops or switches the VPN. When received traffic stalls, a
  * probe thread fetches a test URL from the current host; after three failures it pings related
- * servers and asks the handler to switch to the fastest one. The fields failCount, baseTraffic and
- * pingRunning and the static flags pinging and monitoring are shared between these threads, and
- * each gates the others.
+ * servers and asks the handler to switch to the fastest one. When the VPN service stops while the
+ * VPN is still marked as connected, reconnects are retried with a growing delay and given up after
+ * a fixed number in a row. The fields failCount, baseTraffic, pingRunning and reconnectAttempts and
+ * the static flags pinging and monitoring are shared between these threads, and each gates the
+ * others.
  */
 package com.syterex.secure.vpn.secure.service;
 
@@ -70,6 +72,21 @@
 import org.json.JSONObject;
 
 public class AppService extends Service{
+    /**
+     * Delay before the first reconnect after the VPN service stops while the VPN is marked as
+     * connected; each further attempt in a row doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 4000;
+    /**
+     * Upper bound of the reconnect delay, reached from the fifth attempt in a row on.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Reconnects that may run in a row without the VPN service being seen running again; once
+     * this many have run, the monitor gives up and the VPN is stopped to IDLE.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     public Context context;
     public VpnManager vpnManager;
     public ScreenStatusReceiver receiver;
@@ -146,6 +163,12 @@
      * connected; the offline disconnect measures elapsed time from it.
      */
     public AtomicLong idleSince = new AtomicLong(0);
+    /**
+     * Reconnects (message 201) that have run since the VPN service was last seen running. The
+     * monitor clears it at each reconnect check that finds the service up, and stopping the VPN to
+     * IDLE from the handler clears it too.
+     */
+    public AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     /**
      * Buckets the time since install into whole hours: under one hour gives "<1", 24 or more gives
@@ -174,6 +197,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delay before the next reconnect after the given number of attempts in a row: 0 gives 4000 ms,
+     * 1 gives 8000 ms, 3 gives 32000 ms, and 4 or more gives the 60000 ms cap.
+     */
+    public long reconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for(int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Run by the monitor on each reconnect check (every step ticks, 10 with the screen on and 40
+     * with it off) while no probe or switch is pending. When the VPN is marked as connected but its
+     * service is no longer running, it schedules a reconnect (201) with a delay that grows with
+     * each attempt in a row, gives up with 207 after MAX_RECONNECT_ATTEMPTS, and stops the VPN to
+     * IDLE with 302 when another VPN runs or the network is down. Returns false only if posting 302
+     * throws, which ends the monitor loop.
+     */
+    public boolean handleServiceStopped() {
+        // marked as connected while the VPN service itself is no longer running
+        boolean needReconnect = !SignalService.isConnected() && vpnManager.currentServer != null
+                && VpnManager.state == VpnState.CONNECTED;
+        if(!needReconnect) {
+            return true;
+        }
+        int attempts = reconnectAttempts.get();
+        if(attempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Dropping a queued 201 keeps it from restarting the VPN after the stop.
+            handler.removeMessages(201);
+            handler.removeMessages(207);
+            handler.sendEmptyMessage(207);
+            return true;
+        }
+        if(!FileUtils.isOtherVpnRunning() && NetUtils.isNetworkAvailable(context)) {
+            // A queued 201 is kept rather than replaced, so a delay longer than the check period
+            // is not pushed back on every check.
+            if(!handler.hasMessages(201)) {
+                handler.sendMessageDelayed(handler.obtainMessage(201), reconnectDelay(attempts));
+            }
+            return true;
+        }
+        try {
+            handler.removeMessages(302);
+            handler.obtainMessage(302).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public class MonitorThread extends Thread {
@@ -272,29 +348,14 @@
                     }
                 }
                 if(count > 0 && count % step == 0) {
-                    // Skipped while a probe runs or a switch is pending.
-                    if(!pingRunning.get() && !pinging) {
-                        // marked as connected while the VPN service itself is no longer running
-                        boolean needReconnect = !SignalService.isConnected() && vpnManager.currentServer != null
-                                && VpnManager.state == VpnState.CONNECTED;
-                        if(needReconnect) {
-                            // With no other VPN and a network available, a reconnect (201) is
-                            // scheduled 4 s later and replaces any already queued one; otherwise
-                            // message 302 stops the VPN to IDLE.
-                            if(!FileUtils.isOtherVpnRunning() && NetUtils.isNetworkAvailable(context)) {
-                                handler.removeMessages(201);
-                                handler.sendMessageDelayed(handler.obtainMessage(201), 4000);
-                            } else {
-                                try {
-                                    handler.removeMessages(302);
-                                    handler.obtainMessage(302).sendToTarget();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Any exception from posting 302 ends the monitor loop.
-                                    break;
-                                }
-                            }
-                        }
+                    // The VPN service seen running ends any reconnect streak.
+                    if(SignalService.isConnected()) {
+                        reconnectAttempts.set(0);
+                    }
+                    // Skipped while a probe runs or a switch is pending. Any exception from posting
+                    // 302 ends the monitor loop.
+                    if(!pingRunning.get() && !pinging && !handleServiceStopped()) {
+                        break;
                     }
                 }
 
@@ -718,16 +779,19 @@
                 // service stopped unexpectedly while marked as connected
                 case 201:
                     // Restarts only when reconnectBlocked is false and no other VPN is active;
-                    // with another VPN active it stops to IDLE instead.
+                    // with another VPN active it stops to IDLE instead and the reconnect streak
+                    // ends. Each restart counts as one attempt, even one that throws.
                     if(reconnectBlocked) {return;}
                     if (!FileUtils.isOtherVpnRunning()) {
                         android.util.Log.e("AppService", "Secure VPN interrupt, need to reconnect");
+                        reconnectAttempts.incrementAndGet();
                         try {
                             vpnManager.restartVpn();
                         } catch (Exception ignore) {
                         }
                     } else {
                         android.util.Log.e("AppService", "Secure VPN interrupt and Another VPN is Running, no need to reconnect");
+                        reconnectAttempts.set(0);
                         vpnManager.stopVpn(VpnState.IDLE);
                     }
                     break;
@@ -773,6 +837,19 @@
                 // down; the VPN is set to IDLE without reconnecting.
                 case 302:
                     android.util.Log.e("AppService", "Secure VPN interrupt\uff0cno need to resume");
+                    reconnectAttempts.set(0);
+                    vpnManager.stopVpn(VpnState.IDLE);
+                    break;
+                // reconnect given up after MAX_RECONNECT_ATTEMPTS in a row; skipped if the VPN
+                // service has come back since the monitor sent it
+                case 207:
+                    if(SignalService.isConnected()) {
+                        reconnectAttempts.set(0);
+                        break;
+                    }
+                    android.util.Log.e("AppService", "Secure VPN interrupt, reconnect given up after "
+                            + reconnectAttempts.get() + " attempts");
+                    reconnectAttempts.set(0);
                     vpnManager.stopVpn(VpnState.IDLE);
                     break;
                 // offline for too long
